Starting and stopping a session each carry their own copy of the same failure handling, so a change to one can easily miss the other. Keep that handling in one place for both, with event order, crash reports and thrown exceptions exactly as today.

Both start and stop wrap their work in the same frame: a try, then a catch for Error | RuntimeException that calls CrashReporter.report(e) and throws e again. Only the body differs, with recordEventPair and onStart in one and recordEventValue and onStop in the other. The two methods are meant to mirror each other, as the comment in stop says, yet nothing keeps their failure handling in step. If someone narrows the catch in one, the other silently keeps the old rule.

I move the frame into a private static helper that takes a Runnable, and let each method pass its body as a lambda. I considered going further and folding the tracker check and the hook call into one shared method with a start/stop switch, but the two logger calls are different methods, and a flag would hide the ordering that the comments explain. Runnable fits because neither body returns anything or throws a checked exception. Inside a lambda, this still means the session, so this.sessionId and this.getTripId() resolve as before. The lambda syntax needs Java 8 language level, which the build probably has already, but that has to be checked.

Take a session whose tracker is null and whose onStart throws an IllegalStateException. Today the logging is skipped, onStart throws, start's catch reports the exception once and the caller receives that same object. With the helper, the exception leaves the lambda, is reported once there and reaches the caller as the same object. With a non-null tracker and an onStop that returns normally, recordEventValue still runs before onStop and nothing is reported by stop, both before and after.

TripMapSession calls start() and the map fragment calls stop() on its session; both signatures stay, so neither has to change. The only trace of the new shape is an extra frame or two in stack traces. A test should pin down, for both methods, that the event is recorded before the hook, that a throwing hook gives one report, and that the identical exception instance comes out, for an Error as well as a RuntimeException.

@@ -113,27 +113,31 @@
 
   @Override
   public void start() {
-    try {
+    runReportingFailures(() -> {
       // The start event is logged before onStart, so it is recorded even if onStart then throws.
       // The trip id here comes from the subclass's retrieveTripId.
       if (tracker != null) {
         tracker.recordEventPair(this.sessionId, this.getTripId());
       }
       onStart();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.report(e);
-      throw e;
-    }
+    });
   }
 
   @Override
   public void stop() {
-    try {
+    runReportingFailures(() -> {
       // Mirrors start: the stop event is logged before onStop runs.
       if (tracker != null) {
         tracker.recordEventValue(this.sessionId, this.getTripId());
       }
       onStop();
+    });
+  }
+
+  /** Runs the action; any failure is passed to CrashReporter and rethrown unchanged. */
+  private static void runReportingFailures(Runnable action) {
+    try {
+      action.run();
     } catch (Error | RuntimeException e) {
       CrashReporter.report(e);
       throw e;
